Card data wrapped for the Quack script engine does not resolve numeric property keys reliably. Every key is turned into text with String.valueOf, so when a script indexes a list or map with a number and the engine hands that number over as a floating point value, the lookup asks for "1.0" instead of "1". Reads then come back empty, `has` reports false, writes land under a key nobody reads, and nested objects get paths like "$data.items.1.0". Numeric keys should resolve to the same name a script itself would use.

QuickCardDataWrapper is the bridge between script code and card data. When a script reads `$data.items[1]`, the engine calls `get` on the wrapper for `items` with the key it was given, and the wrapper turns that key into a name with `String.valueOf(key)`. It then asks the registered DataWrapper for that name, wraps the result and, if the result is another QuickCardDataWrapper, gives it the path `path + "." + name` and the same context id. `set` and `has` convert the key in the same way before calling `wrapper.set` and `wrapper.has`.

The key parameter is a plain Object because the engine decides what it passes. For names it is a string. For numeric subscripts it is a number, and script numbers are doubles, so the key very likely arrives as a java.lang.Double at least some of the time. `String.valueOf` on a finite Double always includes a fraction: 1.0 becomes "1.0", and 0.0 becomes "0.0". A script, though, treats `items[1]` and `items["1"]` as the same property. The data wrappers almost certainly look up list positions and map entries by the plain integer text. As a result, an integral double key misses in all three operations.

A concrete case shows the damage. The card context binds `$data` with a path and a context id. A script reads `$data.items[0].title` and the engine passes the key as Double 0.0. Today the list wrapper is asked for "0.0" and returns nothing useful, so the read is null and the template shows nothing. If a wrapped child did come back, its path would be "$data.items.0.0", which does not match the real binding path "$data.items.0". With the fix, the name is "0", the lookup hits the first element and the child path is "$data.items.0". A string key such as "title", or an Integer key 3, produces exactly the same name as before.

I want one private helper that maps a key to its lookup name, and I want `get`, `set` and `has` all to use it. If only `get` were fixed, `has` could still say false for an entry that `get` returns, and `set` from a script would write under "1.0", which no read would ever find. In `get`, the normalized name also has to feed the child path, so the path and the lookup always agree.

The code suggests a few other approaches. Trimming a trailing ".0" from the string would be fragile, because `String.valueOf` switches to exponent notation for large doubles, and a map could legitimately hold a string key ending in ".0" that the script asked for as text. Converting every Number with `longValue()` would be wrong for fractional keys: a script that writes `obj[1.5]` means the property "1.5", not "1". So the helper changes only Double and Float values whose value is exactly integral, and it leaves every other key on the existing `String.valueOf` path. That keeps non-numeric behaviour byte for byte identical.

The edge cases follow the way a script itself turns numbers into property names. Negative zero must become "0"; `Math.rint(-0.0)` compares equal to -0.0 and `(long) -0.0` is 0, so it does. NaN fails the `number == Math.rint(number)` comparison and stays "NaN". Infinity is kept out by the magnitude bound. I limit the conversion to magnitudes up to 9007199254740991, the largest safe integer, beyond which a double no longer holds every integer exactly. In that range the cast to long is exact and the script's own text for the number is the plain integer. Beyond that range I keep the old text rather than guess at the engine's formatting, since no list index or realistic card key lives there. Integer and Long keys already print without a fraction, so they need no special handling. Float is covered alongside Double in case the engine or a Java caller narrows a value.

Callers are unaffected in shape. The context builds wrappers with a name and its id, and the engine builds bare ones; neither constructor nor accessor changes. `getOriginalObject`, the unwrapping of CardDataObject values in `set`, the null-wrapper fallbacks and `toString` all stay as they are. The only observable difference is that integral floating point keys now resolve, and nested paths built from them lose the spurious ".0". The class comment should mention that numeric subscripts are looked up by their plain integer name, because that is now part of the contract.

A test should wrap a list of two maps and call `get(1.0)`, expecting a QuickCardDataWrapper whose original object is the second map and whose path is the parent path plus ".1". It should check that `has(1.0)` is true and that `set(0.0, "x")` changes the first element. It should also check `get(-0.0)`, and check that `get(1.5)`, `get("title")` and `get(2)` behave exactly as they do now. A map case with a key "1" reached through Double 1.0 covers the map wrapper too.

There is nothing else in the file that depends on the raw key string, so the helper plus the three call sites and the comment cover the whole problem. The helper is static and private, so it adds no surface that other code could start depending on.

@@ -9,9 +9,12 @@
  * Card data (a map, list, JSON value, ...) as a script object of the Quack engine: scripts read and
  * write it through the data wrapper registered for its type. It carries the path it is bound under
  * ("$data", "$data.items", ...) and the id of the script context it belongs to; nested objects read
- * through it come wrapped the same way, with their path.
+ * through it come wrapped the same way, with their path. Numeric subscripts are looked up under the
+ * name a script gives them ("1", not "1.0"), whatever number type the engine hands over.
  */
 public class QuickCardDataWrapper implements CardDataObject, QuackObject {
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     private final Object data;
 
     private String path;
@@ -55,7 +58,7 @@
         if (wrapper == null) {
             return null;
         }
-        String name = String.valueOf(key);
+        String name = keyName(key);
         Object value = WrapDataUtils.wrap(wrapper.get(data, name));
         if (value instanceof QuickCardDataWrapper) {
             QuickCardDataWrapper child = (QuickCardDataWrapper) value;
@@ -72,14 +75,31 @@
             return false;
         }
         Object javaValue = value instanceof CardDataObject ? ((CardDataObject) value).getOriginalObject() : value;
-        wrapper.set(data, String.valueOf(key), javaValue);
+        wrapper.set(data, keyName(key), javaValue);
         return true;
     }
 
     @Override
     public boolean has(Object key) {
         DataWrapper<Object> wrapper = WrapDataUtils.getDataWrapper(data);
-        return wrapper != null && wrapper.has(data, String.valueOf(key));
+        return wrapper != null && wrapper.has(data, keyName(key));
+    }
+
+    /**
+     * Turns a property key handed over by the script engine into the name the data wrappers look up.
+     * Script numbers may arrive as floating point values, and String.valueOf would turn the index 1
+     * into "1.0", which no list position or map entry is stored under. Integral floating point keys
+     * are therefore written without a fraction, the way a script names them ("1", and "0" for
+     * negative zero); every other key keeps its string form.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof Double || key instanceof Float) {
+            double number = ((Number) key).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(key);
     }
 
     @Override
